Whether a move counts as the debug move is hard-wired: `isDebug` only ever fires for the three of spades played from HAND_1_0 to CENTER_0. To trace any other move during an AI search, someone has to change and rebuild this class. Debugging cannot be switched off either.

The debug move should be settable at run time. Card, source and target can each be given or left open to match anything, and debugging can be turned off and back to today's default. Out of the box, every move must report exactly what it reports today.

`isDebug` is the only place where this class says which move deserves tracing. Today it is one fixed expression: the card must equal `Card._3S`, `from` must be `CardPos.HAND_1_0` and `to` must be `CardPos.CENTER_0`. Because it is part of `AIMove`, the search code probably asks every candidate move this question and switches on extra output for the one that answers true. The answer is built into the source, so chasing a different move means changing this method and rebuilding. There is also no way to say "never", and no way to say "any card landing on this pile".

What I want is a debug move that is data rather than code. It should be held once for the whole program, be replaceable at run time and allow wildcards. I looked at what the file already offers, and the neatest carrier for "a card, a source and a target" is a `PlayCard` itself. It already has exactly those three fields. A null field can simply mean "any". So the class keeps one private static volatile `PlayCard` named `debugMove`, and null means debugging is off. Swapping a single reference changes all three parts at once. An AI thread reading it mid-search therefore never sees a half-updated card and position pair, which three separate static fields could not promise without locking.

The alternative the code hints at is keeping three static fields next to the old constants and testing each in `isDebug`. I rejected it because of the torn update just described, and because it offers no natural "off" state other than yet another flag.

The stored pattern must not be changed from outside, because `PlayCard` is mutable through `setCard`, which other robot code does call on its own moves. So `setDebugMove(card, from, to)` always builds a fresh instance. `getDebugMove()` hands back a copy, or null when debugging is off. `clearDebugMove()` stores null. `resetDebugMove()` restores the default. The default is produced by a small private `defaultDebugMove()` used both by the field initializer and by the reset, so the three-of-spades values are written down only once. Creating a `PlayCard` in a static initializer of `PlayCard` is safe here. The constructor only assigns fields and does not touch the static field being initialized.

The matching itself goes into a public `matches(PlayCard pattern)`. A non-null pattern card must satisfy `card.equals(pattern.card)`, and non-null pattern positions must be the identical instances, compared with `==`. That is the same comparison the old `isDebug` and `equals` use, and `CardPos` values such as `HAND_1_0` and `CENTER_0` are probably constants, so identity is the right test. `isDebug` then reads the volatile field once into a local and returns `target != null && matches(target)`. Reading into a local matters: the field could be cleared between the null check and the match.

I keep the order of the checks and the way the card is compared deliberately, so the exception behaviour is unchanged. The old expression called `card.equals(Card._3S)` first, so a move with a null card threw `NullPointerException`. With the default pattern, `matches` also starts with `card.equals(...)` on this move's card, so a null card still throws. The comment above `isDebug` claimed the null-card case always throws, and that is no longer true in every setting. When the debug move has no card, or debugging is cleared, the card is never dereferenced. I rewrite that comment to say it throws only while the debug move names a card. The header comment only spoke of the move and its score, so it gains a sentence saying the debug move is configurable for all moves.

Take the move `new PlayCard(Card._3S, CardPos.HAND_1_0, CardPos.CENTER_0)`. Today `isDebug` returns true. With the new lines and no configuration, `debugMove` holds the same three values, `matches` passes all three checks, and it still returns true. A move of the same card from `HAND_1_0` to `CardPos.getCenter(1)` returns false both today and by default afterwards, since that position is probably a different instance from `CENTER_0`.

Now call `setDebugMove(null, null, CardPos.CENTER_0)`. Any card from any source onto `CENTER_0` answers true. The move to `getCenter(1)` still answers false, because only the target is checked and it differs. After `clearDebugMove()`, every move answers false, including a move whose card is null, which no longer throws.

Serialization is untouched. The new state is static, and static fields are never written with an instance, so the stream for a `PlayCard` keeps exactly the fields it has today. The `serialVersionUID` stays, and `equals`, `hashCode` and `toString` are unchanged, so the visualizer, the robot states and the tests that build, compare and print moves see nothing new. The new public names are additions only.

One edge is that the setting is global to the process. Two games running in one VM share one debug move. That is acceptable for a debugging aid, but a test that changes it must call `resetDebugMove()` afterwards, or later tests would see a different `isDebug` answer. `matches` with a null pattern throws `NullPointerException`. It is meant to be called with a real pattern, and `isDebug` guards against null before calling it.

Tests should pin down several cases. The default still reports only the three of spades from `HAND_1_0` to `CENTER_0`. A wildcard card or source widens the match as expected. `clearDebugMove()` makes every move answer false, even one with a null card. `resetDebugMove()` brings back the original answer. A copy from `getDebugMove()` changed with `setCard` does not affect later `isDebug` results. And with the default in place, a null card still raises `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Carries one card move from a source position to a target position and, when applied, hands its
  * data to the game's SpiteMoveHandler. It also serves as an AI move by holding a search score,
- * which is transient and so is not serialized and reads as zero after deserialization.
+ * which is transient and so is not serialized and reads as zero after deserialization. The move
+ * reported by isDebug is shared by all instances and can be changed, widened or switched off at run
+ * time; it is static and therefore never serialized either.
  */
 package org.fenrenex.games.card.spite.move;
 
@@ -15,6 +17,12 @@
 public class PlayCard implements Move, AIMove {
 
 	private static final long serialVersionUID = -4800540466943727549L;
+
+	/**
+	 * The move that {@link #isDebug()} reports, or null when no move is reported. A null card, source
+	 * or target in it matches any value in that place. It is replaced as a whole and never mutated.
+	 */
+	private static volatile PlayCard debugMove = defaultDebugMove();
 
 	private Card card;
 
@@ -35,6 +43,28 @@
 		super();
 	}
 
+	private static PlayCard defaultDebugMove() {
+		return new PlayCard(Card._3S, CardPos.HAND_1_0, CardPos.CENTER_0);
+	}
+
+	/**
+	 * Sets the move that {@link #isDebug()} reports. A null card, source or target acts as a wildcard
+	 * that matches any value in that place.
+	 */
+	public static void setDebugMove(Card card, CardPos from, CardPos to) {
+		debugMove = new PlayCard(card, from, to);
+	}
+
+	/** Stops {@link #isDebug()} from reporting any move. */
+	public static void clearDebugMove() {
+		debugMove = null;
+	}
+
+	/** Restores the default debug move, the three of spades from HAND_1_0 to CENTER_0. */
+	public static void resetDebugMove() {
+		debugMove = defaultDebugMove();
+	}
+
 	public Card getCard() {
 		return card;
 	}
@@ -49,6 +79,21 @@
 
 	public CardPos getTo() {
 		return to;
+	}
+
+	/**
+	 * Tells whether this move fits the given pattern, where a null card, source or target in the
+	 * pattern matches anything. Positions are compared with ==, as in equals. A null card in this
+	 * move throws NullPointerException when the pattern names a card.
+	 */
+	public boolean matches(PlayCard pattern) {
+		if (pattern.card != null && !card.equals(pattern.card))
+			return false;
+		if (pattern.from != null && from != pattern.from)
+			return false;
+		if (pattern.to != null && to != pattern.to)
+			return false;
+		return true;
 	}
 
 	@Override
@@ -108,9 +153,17 @@
 
 	@Override
 	public boolean isDebug() {
-		// True only for the three of spades played between these two fixed positions; a null card
-		// throws NullPointerException here.
-		return card.equals(Card._3S) && from == CardPos.HAND_1_0 && to == CardPos.CENTER_0;
+		// True for moves matching the configured debug move, by default the three of spades played
+		// from HAND_1_0 to CENTER_0; a null card throws NullPointerException while the debug move
+		// names a card, and nothing matches once debugging is cleared.
+		PlayCard target = debugMove;
+		return target != null && matches(target);
+	}
+
+	/** Returns a copy of the current debug move, or null when debugging is cleared. */
+	public static PlayCard getDebugMove() {
+		PlayCard current = debugMove;
+		return current == null ? null : new PlayCard(current.card, current.from, current.to);
 	}
 
 }
